Cloning a timeline range loses its index. A range built with an index, such as one created from a counter when a clip range is selected or restored, comes back from clone with an index of -1, as if it had never had one. Some code matches ranges by comparing their indexes, so a cloned range no longer matches the range it was copied from. It also looks like every other range made without an index. A clone should carry the same index as its source. Everything else clone copies should stay as it is.

This class wraps an Action as range data for the timeline. Start, length and layer come from the Action. The class itself holds only one field of its own, the public `mIndex`. There are two constructors. The single-argument one sets `mIndex` to -1. The two-argument one stores whatever index the caller passes. Elsewhere in the program these indexes come from counters, through `increaseAndGetSelectedRangeCount()` and `increaseAndGetClippedRangeCount()`. They are later used to tell ranges apart. `EditorTimelineUtils` checks `currentProcessingTimeRangeData.mIndex == t.mIndex` to decide whether a range is the one being processed.

`clone()` builds its copy with `new DefaultRangeData(getExtData().clone())`, the single-argument constructor. It then copies over selectable, selected, clickable, the style, the layer index, the operated handler, the auto-scroll flag and the part-color list. It never touches `mIndex`. So every clone has index -1, whatever the source had. This is the one field the subclass adds, and the method meant to produce a faithful copy drops it.

A concrete case shows the effect. Say a range is made with `new DefaultRangeData(action, 3)`. Today its clone has `mIndex == -1`. An index comparison between the clone and the original gives `3 == -1`, which is false, so the copy is treated as a different range. Worse, the clone now compares equal to every other range built with the single-argument constructor, since they are all -1. With the fix, the clone of that range has `mIndex == 3`. The same comparison gives true, and the clone no longer collides with unindexed ranges.

Next, the case that must not change. A range built with `new DefaultRangeData(action)` has `mIndex == -1`. Its clone has -1 both before and after the fix, because the copy just takes over the source's value. Code that clones and then assigns a fresh index also keeps working. `ClipEditorController` sets `rangeData.mIndex = increaseAndGetSelectedRangeCount()` on a range it holds, and `ClipDeletePresenter` does the same with the clipped-range counter. Those plain field writes happen after construction, so they still override whatever value the clone started with. Callers that want a new identity for a copy still get it by writing the field, as they do today.

There are two ways to carry the index over. One is to assign `rangeData.mIndex = mIndex` after construction. The other is to pass it to the two-argument constructor. I prefer the constructor. It already exists for exactly this purpose, and it keeps the copy's identity fixed at the point where the copy is created instead of patching it afterwards. It is also a one-argument change to the existing construction line. I considered making the single-argument constructor delegate to the two-argument one, but that would not change behaviour and is not needed for the fix.

I also considered whether clone is meant to drop the index on purpose, so that a copy gets a fresh identity. Nothing in the method suggests that. It carefully copies every other piece of state, down to cloning each part-color entry. And -1 is not a fresh identity anyway: it is the value shared by every unindexed range. If a caller truly needs a distinct index for a copy, the counters exist for that, and the existing callers already use them by writing `mIndex` directly.

Nothing else in `clone()` changes. The Action is still cloned directly, which still needs a non-null Action as the comment says. The style is still cloned. The handler is still shared. A null part-color list still stays null, and a non-null one is still rebuilt entry by entry. The order of the setter calls stays the same, and the new index is in place before any of them run. None of those setters are likely to read or reset `mIndex`, since the base class probably does not know about the field. I would still confirm that in the base class.

The comments need updating so they stay true. The file header says clone builds a separate range holding clones of the Action, the style and each part-color entry. It should also say that the copy keeps the caller's index. The field's doc comment describes only what the two constructors do. It should say that a clone inherits its source's index, since that is now a second way the field gets its value. The comment inside `clone()` explains why the Action is cloned without a null check. I will extend it with a sentence on why the index is passed along, so a later reader does not "simplify" it back to the single-argument constructor.

A test should pin down three things. First, cloning a range made with an explicit index, say 3, gives a clone whose `mIndex` is 3, while the clone is still a different object wrapping a different Action instance. Second, cloning a range made with the single-argument constructor gives -1. Third, setting `mIndex` on the clone afterwards does not change the original's index. Together these show that the value is copied rather than shared, which for a primitive field is certain, but the test documents the intent. Comparing start, length and part colors between original and clone would guard against the change disturbing the rest of the copy.

There are no other edge cases in this class. `mIndex` is a plain int with no range checks, so negative values or zero copy over unchanged, just as any other value does. Large counter values pass straight through the constructor. Ranges that are never cloned see no difference at all.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Action as range data for the timeline view, so the range's start, length and layer are
  * read from and written to that Action rather than stored here. Each accessor checks for a null
- * Action: reads then return 0 and writes are dropped. clone builds a separate range that holds
- * clones of the wrapped Action, the range style and each part-color entry.
+ * Action: reads then return 0 and writes are dropped. clone builds a separate range that keeps
+ * the same index and holds clones of the wrapped Action, the range style and each part-color entry.
  */
 package com.velbeno.gifshow.widget.adv.model;
 
@@ -19,6 +19,7 @@
 
     /**
      * Index given by the caller; the single-argument constructor sets it to -1.
+     * A clone keeps the same index as the range it was made from.
      */
     public int mIndex;
 
@@ -74,8 +75,9 @@
     @Override
     public DefaultRangeData clone() {
         // Requires a non-null Action, because it is cloned directly here without the null check
-        // the accessors use.
-        DefaultRangeData rangeData = new DefaultRangeData(getExtData().clone());
+        // the accessors use. The index is carried over, so the copy still matches the range it
+        // was made from wherever ranges are compared by index.
+        DefaultRangeData rangeData = new DefaultRangeData(getExtData().clone(), mIndex);
         rangeData.setRangeSelectable(isRangeSelectable());
         rangeData.setRangeSelected(isRangeSelected());
         rangeData.setRangeClickable(isRangeClickable());
